Animations in the programme guide handle interruptions badly. When the viewer moves quickly between rows, a detail panel that is still opening flashes its hidden content before it closes. A panel that is still closing snaps shut, even if the viewer goes straight back to it. show() is ignored while the exit animation runs, and hiding during the enter animation leaves both running on the same table.

Interrupted panels should carry on from their current state and take only the time they still need. show() during the exit should reopen the guide. Undisturbed panel movements should keep their present timing.

The guide has two kinds of transition: the table enters and exits as a whole, and a detail panel opens and closes as focus moves between rows. Each works when left to finish. The trouble starts when a second action arrives while the first is still moving, and with a remote control that probably happens often, because a viewer can easily press down several times in a row.

I start with the detail panels. onFocusChanged first calls end() on a running collapse and cancel() on a running expansion. It then builds a new collapse for the deselected row and a new expansion for the selected one. The new animators mostly assume full transitions: the fade-out starts from the alpha of the detail container, the expansion always starts at height 0, and every duration is the full resource value.

The container's alpha is the wrong starting point. All the fades here animate detail_content_full, and the container stays at its own alpha, which is probably 1. When an expansion is cancelled while the panel is growing, DetailShowListener.onAnimationEnd makes the content VISIBLE with alpha 0. The collapse that follows then animates that content from the container's alpha down to 0, so text that has never been on screen appears at full strength and fades away.

Take example values of 100 ms for detailToggleDuration, 200 ms for detailFadeDuration and 120 px for detailHeight. Suppose focus leaves row B when its panel has grown to 60 px. Today B's content jumps from alpha 0 to 1, fades for 100 ms, and only then does the panel shrink from 60 to 0 over the full 200 ms. With the new code the fade has nothing to do and takes 0 ms, the shrink covers half the height in 100 ms, and the next row's panel starts to open without waiting.

The second case is going back. Suppose row A is halfway through its fade-out, at alpha 0.5 and full height, and B has not begun to open. Today A's collapse is ended, so A snaps shut, waits 100 ms, grows from 0 over 200 ms and fades in over 100 ms, which is 400 ms to restore something that was still on screen. With the new code the collapse is cancelled and A fades from 0.5 to 1 in 50 ms, with no delay.

The views themselves already hold what I need to resume: the layout height, the content's alpha and its translation. So I read the starting point from the views instead of storing progress separately. openDetailHeight returns 0 for a panel that is not shown, because its layout height may be left over from earlier, and it clamps the value to the range from 0 to detailHeight so that a special value such as WRAP_CONTENT cannot become a starting height. remainingDuration scales a full duration by the share that is left, so an interrupted movement keeps roughly its usual speed.

Replacing end() with cancel() for the single collapse field would not be enough. If focus goes from A to B to C, A may still be shrinking when B has to start closing, and a cancelled A would stay half open. I therefore keep a map from each detail panel to its running collapse. A collapse is cancelled only when the same panel is told to collapse or expand again, and it removes itself from the map when it finishes. There is still only one expansion at a time, so showDetailAnimator stays a single field and is cancelled on every focus change, as it is now.

An expansion has two cases. If the panel is not at full height, its content is either still hidden or already faded out, so the panel grows from its current height with the content GONE, and the content then fades in from alpha 0 with the usual slide. If the panel is already at full height, the growing step has to be left out, because DetailShowListener would hide content that is still partly visible and reset its alpha to 0. In that case only the fade runs, starting from the present alpha and translation.

The delay before an expansion needs care. It exists so that the new panel opens after the old content has faded, so when a panel is closing it should equal the length of that fade. When nothing is closing, I keep the full detailToggleDuration for a panel that starts from 0, because the first selection has that delay today and nothing calls for changing it. A panel that is already partly open does not wait at all in that situation. An undisturbed move keeps its timing: 100 ms of fading and 200 ms of shrinking on one side, and a wait of 100 ms, 200 ms of growing and 100 ms of fading on the other.

For the whole guide, show() checks whether guideView is VISIBLE, and the view becomes GONE only when hideAnimator ends. A call made during the exit therefore returns at once, the exit finishes, and the guide that was asked for never appears. The smallest reliable fix is to end the exit animation before that check. Its end listener sets GONE immediately, and show() then starts from the same state as after an exit that ran through. I prefer end() to cancel() here because cancel() would leave the table at some intermediate value until the enter animation begins. The VISIBLE check itself stays, so a guide that is open and not closing still ignores a second show().

hide() has the opposite gap. It starts hideAnimator without touching showAnimatorFull, although loadAnimatorSet gives both of them tableView as their target. If the guide is hidden while it is still entering, both write to the same view. I cancel the enter animation just before the exit starts. Here cancel() is the better choice, since end() would first jump the table to its fully entered state. If the enter animation has already finished, the cancel has no effect.

More than one collapse can now be running when the guide goes away, so I settle the panel animators once the view is GONE. Ending them puts each panel in the state it would have reached by itself, only without animating something out of sight. The loop needs a copy of the map's values, because every animator removes its own entry as it ends and would otherwise disturb the iteration.

The signature of onFocusChanged stays as it is, and so does that of show(), so the table adapter that passes the old and new row keeps compiling. What callers can notice is that show() during the exit now reopens the guide. Any key handling that relies on that call being ignored would still have to be checked, though it seems unlikely, because by then hide() has already set visible to false.

Tests should pin down the interrupted cases with known durations. Cancelling an expansion while it grows must leave a collapse whose content never rises above alpha 0. Returning to a panel in mid-fade must never reduce its height. Moving from A to B to C must end with only C open and no collapse left in the map. For the guide, hide() followed at once by show() must leave the view VISIBLE and visible true after all animations have run. An uninterrupted move should also be checked against the full durations, so that the scaling does not change the ordinary case.

@@ -7,6 +7,8 @@
  * range forward, sizes the table and starts the enter animation. hide() removes the registration
  * and runs the exit animation. GuideListener turns model range and time changes into header
  * scrolling and column counts, while grid focus changes animate the detail panels open and closed.
+ * These animations may be interrupted at any point: a detail panel carries on from the state it is
+ * in, and show() and hide() stop each other's animation before they start their own.
  */
 package app.timeline
 
@@ -81,7 +83,9 @@
     val epgListener: ProgramGuideListener
     val noEpgInfoLabel: String
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    private var hideDetailAnimator: Animator? = null
+    // Running collapses by detail panel. Several rows can be closing at once when focus moves
+    // quickly; each animator removes its own entry when it ends.
+    private val collapsingDetails = HashMap<View, Animator>()
     private var showDetailAnimator: Animator? = null
     // False until the first layout after show(); onDataRangeChanged uses it to choose a smooth
     // scroll over an immediate jump, and hide() clears it again.
@@ -157,11 +161,13 @@
         })
         showAnimatorFull = loadAnimatorSet(R.animator.program_guide_table_enter_full)
         hideAnimator = loadAnimatorSet(R.animator.program_guide_table_exit)
-        // The view becomes GONE only when the exit animation ends, so show() stays a no-op until
-        // then because it checks for VISIBLE.
+        // The view becomes GONE when the exit animation ends, whether it runs through or show()
+        // ends it early. Detail panels still moving at that point are out of sight, so they go
+        // straight to their final state.
         hideAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 guideView.setVisibility(View.GONE)
+                settleDetailAnimators()
             }
         })
         // The timer calls hide() when its MSG_HIDE message is delivered.
@@ -215,17 +221,12 @@
         updateGuideTime()
     }
 
-    // A running hide is ended, which jumps it to its final state, and a running show is cancelled,
-    // so that two panels never animate against each other. The offset sets the slide direction:
-    // moving up with detailPadding 8 sends the old content to +8 and brings the new content in
-    // from -8; moving down does the reverse, and any other direction gives no slide.
+    // A running expansion is cancelled where it is, while collapses of other rows keep running.
+    // The offset sets the slide direction: moving up with detailPadding 8 sends the old content to
+    // +8 and brings newly opened content in from -8; moving down does the reverse, and any other
+    // direction gives no slide.
     override fun onFocusChanged(deselectedView: View?, selectedView: View?) {
-        if (hideDetailAnimator != null) {
-            hideDetailAnimator!!.end()
-        }
-        if (showDetailAnimator != null) {
-            showDetailAnimator!!.cancel()
-        }
+        showDetailAnimator?.cancel()
         val deselectOffset: Int
         when (gridView.lastUpDownDirection) {
             View.FOCUS_UP -> deselectOffset = detailPadding
@@ -235,75 +236,92 @@
 
         val deselectedDetail = if (deselectedView != null) deselectedView.findViewById<View>(R.id.detail) else null
         // Only a detail panel that is actually on screen is collapsed.
+        var fadeOutDuration: Long? = null
         if (deselectedDetail != null && deselectedDetail.isShown) {
-            val deselectedDetailContent = deselectedDetail.findViewById<View>(R.id.detail_content_full)
-            // First step: fade and slide the old content out over detailToggleDuration. The alpha
-            // starts from the container's alpha, not the content's.
-            val hideAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    deselectedDetailContent,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, deselectedDetail.getAlpha(), 0f),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, deselectedDetailContent.getTranslationY(), deselectOffset.toFloat()))
-            hideAnimator.setStartDelay(0)
-            hideAnimator.setDuration(detailToggleDuration.toLong())
-            hideAnimator.addListener(ViewLayerAnimatorListener(deselectedDetailContent))
-
-            // Second step: shrink the panel height from its current value to 0, with a start delay
-            // equal to the fade length, so playTogether actually runs the two steps one after the
-            // other.
-            val detailHider = ValueAnimator.ofInt(deselectedDetail.getLayoutParams().height, 0)
-            detailHider.addUpdateListener(ViewUpdateListener(deselectedDetail, 1))
-            detailHider.setStartDelay(detailToggleDuration.toLong())
-            detailHider.setDuration(detailFadeDuration.toLong())
-            detailHider.addListener(DetailHideListener(deselectedDetailContent))
-
-            val animator = AnimatorSet()
-            animator.playTogether(hideAnimator, detailHider)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Clearing the field when the set finishes means a later focus change won't
-                    // try to end it; end() in onFocusChanged also reaches this callback.
-                    hideDetailAnimator = null
-                }
-            })
-            hideDetailAnimator = animator
-            animator.start()
+            fadeOutDuration = collapseDetail(deselectedDetail, deselectOffset)
         }
 
         val selectedDetail = if (selectedView != null) selectedView.findViewById<View>(R.id.detail) else null
         if (selectedDetail != null) {
-            val selectedDetailContent = selectedDetail.findViewById<View>(R.id.detail_content_full)
-
-
-            // Expansion waits detailToggleDuration, the length of the old panel's fade, so the new
-            // panel opens only after the old content has faded.
-            val detailShower = ValueAnimator.ofInt(0, detailHeight)
-            detailShower.addUpdateListener(ViewUpdateListener(selectedDetail, 1))
-            detailShower.setStartDelay(detailToggleDuration.toLong())
-            detailShower.setDuration(detailFadeDuration.toLong())
-            // The content stays GONE while the panel grows, then becomes visible at alpha 0 so
-            // that showAnimator can fade it in from nothing.
-            detailShower.addListener(DetailShowListener(selectedDetailContent))
-
-
-            val showAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    selectedDetailContent,
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -deselectOffset.toFloat(), 0f))
-            showAnimator.setDuration(detailToggleDuration.toLong())
-            showAnimator.addListener(ViewLayerAnimatorListener(selectedDetailContent))
-
-            val animator = AnimatorSet()
-            // In total the new panel takes 2 × detailToggleDuration + detailFadeDuration: delay,
-            // expand, then fade and slide in.
-            animator.playSequentially(detailShower, showAnimator)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    showDetailAnimator = null
-                }
-            })
-            showDetailAnimator = animator
-            animator.start()
-        }
+            expandDetail(selectedDetail, -deselectOffset, fadeOutDuration)
+        }
+    }
+
+    // Closes a panel from its current state: the content fades and slides out to offset, then the
+    // height shrinks to 0. Returns the length of the fade, which is 0 if no content was visible.
+    private fun collapseDetail(detail: View, offset: Int): Long {
+        collapsingDetails[detail]?.cancel()
+        val content = detail.findViewById<View>(R.id.detail_content_full)
+        val startHeight = openDetailHeight(detail)
+        val fadeDuration = remainingDuration(detailToggleDuration, content.getAlpha())
+
+        val fadeOut = ObjectAnimator.ofPropertyValuesHolder(
+                content,
+                PropertyValuesHolder.ofFloat(View.ALPHA, content.getAlpha(), 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, content.getTranslationY(), offset.toFloat()))
+        fadeOut.setDuration(fadeDuration)
+        fadeOut.addListener(ViewLayerAnimatorListener(content))
+
+        val shrink = ValueAnimator.ofInt(startHeight, 0)
+        shrink.addUpdateListener(ViewUpdateListener(detail, 1))
+        shrink.setDuration(remainingDuration(detailFadeDuration, startHeight.toFloat() / detailHeight))
+        shrink.addListener(DetailHideListener(content))
+
+        val animator = AnimatorSet()
+        animator.playSequentially(fadeOut, shrink)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                collapsingDetails.remove(detail)
+            }
+        })
+        collapsingDetails[detail] = animator
+        animator.start()
+        return fadeDuration
+    }
+
+    // Opens a panel from its current state, taking over from its own collapse if that is running.
+    // fadeOutDuration is the fade length of the panel closing at the same time, or null if none is.
+    private fun expandDetail(detail: View, offset: Int, fadeOutDuration: Long?) {
+        collapsingDetails[detail]?.cancel()
+        val content = detail.findViewById<View>(R.id.detail_content_full)
+        val startHeight = openDetailHeight(detail)
+        var startAlpha = content.getAlpha()
+        var startOffset = content.getTranslationY()
+        val steps = ArrayList<Animator>()
+        // The content is GONE while the panel grows and then fades in from nothing. A panel at full
+        // height skips this step, so content that is still partly visible stays on screen.
+        if (startHeight < detailHeight) {
+            val grow = ValueAnimator.ofInt(startHeight, detailHeight)
+            grow.addUpdateListener(ViewUpdateListener(detail, 1))
+            grow.setDuration(remainingDuration(detailFadeDuration, 1f - startHeight.toFloat() / detailHeight))
+            grow.addListener(DetailShowListener(content))
+            steps.add(grow)
+            startAlpha = 0f
+            startOffset = offset.toFloat()
+        }
+
+        val fadeIn = ObjectAnimator.ofPropertyValuesHolder(
+                content,
+                PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startOffset, 0f))
+        fadeIn.setDuration(remainingDuration(detailToggleDuration, 1f - startAlpha))
+        fadeIn.addListener(ViewLayerAnimatorListener(content))
+        steps.add(fadeIn)
+
+        // The panel waits until the old content has faded. With no panel closing, one that is
+        // partly open starts at once and a closed one waits detailToggleDuration.
+        val idleDelay = if (startHeight > 0) 0L else detailToggleDuration.toLong()
+        steps[0].setStartDelay(fadeOutDuration ?: idleDelay)
+
+        val animator = AnimatorSet()
+        animator.playSequentially(steps)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                showDetailAnimator = null
+            }
+        })
+        showDetailAnimator = animator
+        animator.start()
     }
 
     // Hides the content while its panel collapses, then makes it visible again at the end so the
@@ -319,7 +337,8 @@
     }
 
     // Like DetailHideListener, but it also sets alpha to 0 at the end, which is the state the
-    // following fade-in starts from.
+    // following fade-in starts from. A cancelled expansion ends here too, so collapseDetail then
+    // finds no visible content to fade.
     protected class DetailShowListener(private val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             view.setVisibility(View.GONE)
@@ -328,6 +347,24 @@
         override fun onAnimationEnd(animation: Animator) {
             view.setVisibility(View.VISIBLE)
             view.setAlpha(0f)
+        }
+    }
+
+    // The height a panel takes up now. A panel that isn't shown counts as closed, whatever height
+    // its layout params still hold.
+    private fun openDetailHeight(detail: View): Int =
+            if (detail.isShown) detail.getLayoutParams().height.coerceIn(0, detailHeight) else 0
+
+    // Scales a full duration to the share of the movement that is left, so 0.5 of 200 ms is 100 ms.
+    private fun remainingDuration(fullDuration: Int, remaining: Float): Long =
+            (fullDuration * remaining.coerceIn(0f, 1f)).toLong()
+
+    // Jumps every running panel animation to its final state. Iterates over a copy, because each
+    // collapse removes itself from the map as it ends.
+    private fun settleDetailAnimators() {
+        showDetailAnimator?.end()
+        for (animator in collapsingDetails.values.toList()) {
+            animator.end()
         }
     }
 
@@ -415,6 +452,8 @@
         guideModel.setActive(false)
         guideModel.guideObservers.remove(guideListener)
         visible = false
+        // An enter animation that is still running targets the same table, so it stops where it is.
+        showAnimatorFull.cancel()
         // The view turns GONE when this animation ends; alpha and scrollAnimated are reset
         // straight away for the next show().
         hideAnimator.start()
@@ -424,9 +463,12 @@
         onHidden?.invoke()
     }
 
-    // Returns at once while the view is VISIBLE, which includes the time the exit animation is
-    // still running.
+    // Returns at once while the view is VISIBLE. A running exit animation is ended first, which
+    // makes the view GONE, so the guide reopens just as it does after a completed exit.
     fun show(onShown: Function0<Unit>? = null) {
+        if (hideAnimator.isStarted()) {
+            hideAnimator.end()
+        }
         if (guideView.getVisibility() == View.VISIBLE) {
             return
         }
